Opening a machine GUI trusts the ID alone. If the block at the given position holds a different machine's tile entity, or none at all, the server and client cast it blindly. That either throws a ClassCastException or builds a container or screen around a null machine. The GUI should open only when the tile entity really matches the requested machine, and otherwise nothing should open.

Both handler methods compare the ID against the three Reference constants. They then cast whatever `world.func_175625_s` returns at (x, y, z) to the matching tile entity class. The comment inside the fabricator branch already states the weakness. A tile entity of another type throws ClassCastException, and a missing one is passed to the constructor as null. The ID and the block position come from the caller. A stale request, a block broken between click and packet, or a request with the wrong ID therefore reaches a cast that cannot succeed. An exception inside the GUI handler probably goes down badly on either side.

I want each branch to require both the ID and a tile entity of the right class. The simplest way is to fetch the tile entity once at the top of each method into a local, then extend each condition with an instanceof check against that local. The cast becomes safe. When the type does not match, control falls through the other branches and reaches the existing final else, which already returns null. The three IDs are distinct, so falling through cannot land in the wrong branch. I keep the local typed as Object. That avoids a new import, and the value is only tested with instanceof and then cast, so nothing else is needed.

Another option is to dispatch on the tile entity's type alone and ignore the ID. That would change which GUI opens for a given request. It would also break the pairing of IDs between server and client that the registration in Main relies on, where a single GuiProxy serves both sides. Keeping the ID test and adding the type test leaves every valid request doing exactly what it does today.

Both methods need the same change, because the client side casts the same way. The "Mirrors" comment stays true, and I extend it so a future machine branch also carries its type check. The comment that describes the ClassCastException and the null pass becomes false, so I replace it with one that describes the null result. Returning null from IGuiHandler is the existing behaviour for unknown IDs, so FML already handles it by opening nothing.

Consider a request with FABRICATOR_ID at a position holding a TileEntityRecombobulator. Today that throws ClassCastException. Afterwards the first condition fails, the recombobulator branch fails on its ID, the concentrator branch fails, and the result is null. A request with CONCENTRATOR_ID at an empty position today constructs ContainerConcentrator or GuiContainerConcentrator with a null tile entity. Afterwards `null instanceof TileEntityConcentrator` is false, so it also yields null. RECOMBOBULATOR_ID at a real recombobulator still returns the same container and screen as before. A test should cover all three cases on both methods: a matching type, a mismatched type and an empty position, plus an unknown ID still returning null.

@@ -27,21 +27,22 @@
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		if(ID == Reference.FABRICATOR_ID)
+		// Each branch also requires the tile entity at this position to be the machine the ID
+		// names; a different type or a missing one falls through to null, so nothing opens.
+		Object tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+
+		if(ID == Reference.FABRICATOR_ID && tileEntity instanceof TileEntityFabricator)
 		{
-			// The cast assumes the tile entity at this position is a TileEntityFabricator; a
-			// different type throws ClassCastException, and a missing one passes null to the
-			// constructor.
-			return new ContainerFabricator(player.field_71071_by, (TileEntityFabricator)world.func_175625_s(new BlockPos(x, y, z)));
+			return new ContainerFabricator(player.field_71071_by, (TileEntityFabricator)tileEntity);
 		}
 
-		else if(ID == Reference.RECOMBOBULATOR_ID)
+		else if(ID == Reference.RECOMBOBULATOR_ID && tileEntity instanceof TileEntityRecombobulator)
 		{
-			return new ContainerRecombobulator(player.field_71071_by, (TileEntityRecombobulator)world.func_175625_s(new BlockPos(x, y, z)));
+			return new ContainerRecombobulator(player.field_71071_by, (TileEntityRecombobulator)tileEntity);
 		}
-		else if(ID == Reference.CONCENTRATOR_ID)
+		else if(ID == Reference.CONCENTRATOR_ID && tileEntity instanceof TileEntityConcentrator)
 		{
-			return new ContainerConcentrator(player.field_71071_by, (TileEntityConcentrator)world.func_175625_s(new BlockPos(x, y, z)));
+			return new ContainerConcentrator(player.field_71071_by, (TileEntityConcentrator)tileEntity);
 		}
 		else
 			{return null;}
@@ -53,20 +54,22 @@
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// Mirrors getServerGuiElement branch for branch, so a new machine ID needs a branch in
-		// both methods.
-		if(ID == Reference.FABRICATOR_ID)
+		// Mirrors getServerGuiElement branch for branch, including the tile entity type check,
+		// so a new machine ID needs a branch with its own type check in both methods.
+		Object tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+
+		if(ID == Reference.FABRICATOR_ID && tileEntity instanceof TileEntityFabricator)
 		{
-			return new GuiContainerFabricator(player.field_71071_by, (TileEntityFabricator)world.func_175625_s(new BlockPos(x, y, z)));
+			return new GuiContainerFabricator(player.field_71071_by, (TileEntityFabricator)tileEntity);
 		}
 		 
-		else if(ID == Reference.RECOMBOBULATOR_ID)
+		else if(ID == Reference.RECOMBOBULATOR_ID && tileEntity instanceof TileEntityRecombobulator)
 		{
-			return new GuiContainerRecombobulator(player.field_71071_by, (TileEntityRecombobulator)world.func_175625_s(new BlockPos(x, y, z)));
+			return new GuiContainerRecombobulator(player.field_71071_by, (TileEntityRecombobulator)tileEntity);
 		}
-		else if(ID == Reference.CONCENTRATOR_ID)
+		else if(ID == Reference.CONCENTRATOR_ID && tileEntity instanceof TileEntityConcentrator)
 		{
-			return new GuiContainerConcentrator(player.field_71071_by, (TileEntityConcentrator)world.func_175625_s(new BlockPos(x, y, z)));
+			return new GuiContainerConcentrator(player.field_71071_by, (TileEntityConcentrator)tileEntity);
 		}
 		else{return null;}
 	}
